The ad flip is only half an animation. When a new ad arrives, the current ad is removed at once and the container jumps to 90 degrees before turning the new ad in. The old ad never turns away, so every swap starts with a visible jump. The flip should run in two halves: the current ad turns away until it is edge-on, and only then is it replaced while the new ad turns in. The whole flip should take about as long as it does now. The listener should hear about the ad only once the new ad is actually in the container.

Today run() resolves both weak references and looks up the child tagged "CURRENT". If it finds one, it does everything in a single pass. It detaches the current view, calls prepareSwap, tags the incoming view, clears the container and adds the incoming view. It then starts one Rotate3dAnimation from 90 to 0 degrees over 700 ms and reports the ad to adListener straight away. So the outgoing ad is gone before the first frame draws, and the first thing the user sees is the container snapping edge-on with the new ad already inside. Only half a flip is animated.

What I want is a real two-phase flip. In the first half the container, still holding the current view, turns from 0 to -90 degrees. When it is edge-on and nothing is visible, the swap happens and the existing 90-to-0 turn brings the incoming view in. Each half gets 350 ms, so a full flip still takes 700 ms as it does now.

The code suggests two ways to get there. One is to pull the swap and the notification out into a separate method and call it from an animation listener. The other, which I prefer, is to run the same runnable twice. A boolean field records that the outgoing half has started. On the first pass, run() starts the outgoing animation and returns. On the second pass it falls through into the existing swap code unchanged. This leaves detachView, prepareSwap, the keepPreviousView handling, the listener calls and the deferred task where they are. It also means the second pass resolves the weak references again, which the class is built around anyway. The caller posts the runnable with container.post, so both passes run on the UI thread. A plain boolean needs no synchronisation.

The outgoing half uses Rotate3dAnimation(0, -90, width/2, height/2, depth, true) with an AccelerateInterpolator. The reverse flag is probably what moves the depth from 0 out to the depth value, so the view ends the half where the incoming half begins. The incoming half keeps false, which probably brings the depth back from that value to 0. The pivot and depth are now computed at the top of the current-view branch on every pass, and the later duplicate lines go. The incoming animation uses the new 350 ms constant instead of 700. The outgoing animation uses setFillAfter(true) so the container stays edge-on between the halves rather than snapping back to rest for a frame. Starting the incoming animation replaces it.

The listener on the outgoing animation does not perform the swap inside onAnimationEnd. It posts the runnable back onto the container. The end callback may fire while the container is still drawing its last animated frame, and calling removeAllViews and addView there is risky. One extra message on the UI queue costs at most a frame. The anonymous listener needs a final copy of the container reference. That makes a strong cycle from container to animation to listener to container, which the collector handles without trouble.

Splitting the flip opens a gap of about 350 ms that did not exist before, and in that gap either reference can go. If the container has been collected, the second pass finds it null and does nothing, as today. If the incoming view has been collected, the outer condition fails. Without further work the container would then sit edge-on forever because of fill-after. So I add an else branch for the case where the outgoing half has already run: it re-reads the container and calls clearAnimation, and the current view is shown at rest again. Similarly, if the current view has vanished from the container between the halves, the second pass reaches the current-view check with nothing to swap. In that case I also clear the animation rather than leave the container turned away. When there is no current view on the very first pass, nothing happens and no listener call is made, exactly as the existing comment says. That comment stays true.

Take a 320 by 50 container as an example. Today the pivot is (160, 25) and the depth is -96. The current view disappears at time 0, the new ad turns from 90 to 0 over 700 ms, and onReceiveAd or onRefreshAd fires at time 0. If the ad has a deferred task and the setting allows it, that task runs at about 1000 ms. With the new lines, the current view turns from 0 to -90 about the same pivot and depth during the first 350 ms. At about 350 ms plus one posted message the swap happens and the new ad turns from 90 to 0 until about 700 ms. The listener fires at the swap, and the deferred task runs about 1350 ms after the first pass.

Callers will notice one change: the listener callback and the deferred task arrive about 350 ms later than before. That is the point, because the notification now lines up with the new ad actually being in the container. The constructor, the class's visibility and how it is posted all stay the same, so the single call site that passes a view, a container and an ad keeps working.

Two comments have to be corrected. The class header describes a single spin and says nothing happens once either view is collected, so it now describes both halves and the recovery between them. The comment next to the incoming animation is reworded to call it the second phase, and it keeps the 320 by 50 example. The comment about the deferred Handler still holds, since the second pass also runs on the UI thread.

A test should pin down several things. A first call must leave the container's children untouched and start an animation turning to -90. Ending that animation and draining the looper must perform the swap, start the 90-to-0 animation and call onReceiveAd or onRefreshAd exactly once. A flip where the incoming view is cleared before the second pass must leave the original child tagged "CURRENT" with no animation on the container. A flip with no "CURRENT" child must never make a listener call.

@@ -1,13 +1,17 @@
 /*
- * Replaces the view tagged "CURRENT" in an AdContainer with an incoming view and spins the
- * container in with a 3D rotation. When ad data is present, it then tells the container's listener
- * that an ad was received or refreshed. Both views are held weakly, so nothing happens once either
- * has been collected.
+ * Replaces the view tagged "CURRENT" in an AdContainer with an incoming view using a two-phase 3D
+ * flip: the container first turns the current view away until it is edge-on, then the incoming view
+ * takes its place and the container turns back in. When ad data is present, the container's
+ * listener is told that an ad was received or refreshed once the incoming view is in place. Both
+ * views are held weakly, so nothing happens once either has been collected; if the incoming view
+ * goes between the two phases, the current view is kept and the container is turned back to rest.
  */
 package com.admarvel.ui;
 
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
 import com.ads.sdk.util.Rotate3dAnimation;
@@ -20,6 +24,11 @@
     private final WeakReference viewRef;
     private final WeakReference containerRef;
     private final AdData adData;
+    // Set once the outgoing half of the flip has been started; the runnable is then posted again
+    // to perform the swap and the incoming half.
+    private boolean flippedOut = false;
+
+    private static final long HALF_FLIP_DURATION = 350;
 
     public ViewFlipRunnable(View incoming, AdContainer av, AdData adData)
     {
@@ -41,6 +50,44 @@
                 // Without a current view there is nothing to swap, and no listener call is made.
                 if (current != null)
                 {
+                    final float width = av.getWidth();
+                    final float height = av.getHeight();
+                    float depth = -(0.3f) * av.getWidth();
+                    if (!flippedOut)
+                    {
+                        // First phase: turn the current view away from 0 to -90 degrees, moving it
+                        // back to the depth the incoming half starts from. The swap waits until the
+                        // container is edge-on, so the outgoing ad stays visible while it turns.
+                        flippedOut = true;
+                        final AdContainer container = av;
+                        final Rotate3dAnimation outAnim = new Rotate3dAnimation(0, -90, width/2, height/2, depth, true);
+                        outAnim.setDuration(HALF_FLIP_DURATION);
+                        outAnim.setFillAfter(true);
+                        outAnim.setInterpolator(new AccelerateInterpolator());
+                        outAnim.setAnimationListener(new Animation.AnimationListener()
+                        {
+                            @Override
+                            public void onAnimationStart(Animation animation)
+                            {
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation)
+                            {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation)
+                            {
+                                // Posted rather than run here, so the view tree is not changed
+                                // while the container is still drawing its last frame.
+                                container.post(ViewFlipRunnable.this);
+                            }
+                        });
+                        av.startAnimation(outAnim);
+                        return;
+                    }
+
                     AdContainer.detachView(av, current);
                     av.prepareSwap();
                     incoming.setVisibility(View.VISIBLE);
@@ -55,14 +102,11 @@
                         AdContainer.onViewSwapped(av, current);
                     }
 
-                    // Rotate the new view in around the container's vertical axis
-                    final float width = av.getWidth();
-                    final float height = av.getHeight();
-                    float depth = -(0.3f) * av.getWidth();
+                    // Second phase: rotate the new view in around the container's vertical axis.
                     // Turns from 90 to 0 degrees about the centre. For a 320 by 50 container the
                     // pivot is (160, 25) and the depth is -96.
                     final Rotate3dAnimation anim = new Rotate3dAnimation(90, 0, width/2, height/2, depth, false);
-                    anim.setDuration(700);
+                    anim.setDuration(HALF_FLIP_DURATION);
                     anim.setFillAfter(true);
                     anim.setInterpolator(new DecelerateInterpolator());
                     av.startAnimation(anim);
@@ -91,9 +135,24 @@
                         }
                     }
                 }
+                else if (flippedOut)
+                {
+                    // The current view went away between the two phases; turn the container back.
+                    av.clearAnimation();
+                }
 
             }
 
+        }
+        else if (flippedOut && this.containerRef != null)
+        {
+            // The incoming view was collected while the current one was turning away. Keep the
+            // current view and undo the fill-after rotation so it is shown at rest again.
+            AdContainer av = (AdContainer) this.containerRef.get();
+            if (av != null)
+            {
+                av.clearAnimation();
+            }
         }
     }
 
